The selection box draws a handle square on each corner, but the handles do nothing of their own. Pressing one either grabs a single edge or, just outside the corner, is ignored entirely. Users expect dragging a corner to resize width and height together. Corner drags should move both adjoining edges and keep the limits each edge already has: the image bounds and the minimum size.

On ACTION_DOWN the view first asks isInsideChoosed and then isOnSide. isOnSide knows only four bands, each 10 dp either side of an edge and limited to that edge's length by strict comparisons such as touchY > chooseTop && touchY < chooseBottom. A press on a corner handle therefore lands in the left or right band if it is just below the top edge or just above the bottom edge. It lands in the top or bottom band if it is just inside horizontally. In the outer quarter of the handle, left of chooseLeft and above chooseTop, no band matches, isOnSide returns false and the gesture falls through to ImageView. So the corner squares from setRecConner look like grips but never behave as one.

I want corner grips that are tried before the edge bands. A corner matches when the touch is within 10 dp of both of its edges, using Math.abs on the two distances, so the whole handle and a little around it counts. Each corner gets its own recFlag value, 5 to 8. That keeps them above 0, which the ACTION_MOVE branch requires before it calls moveSide. ACTION_UP and ACTION_CANCEL already reset recFlag to -1, so nothing changes there.

For the move itself I do not want to duplicate the four edge rules. The code already has exactly the right clamps per side: srcLeft to srcBottom outward and 100 dp of minimum size inward. My plan is for moveSide, when recFlag holds a corner, to temporarily set recFlag to the horizontal side, call itself, then set the vertical side, call itself again, and restore the corner value. This works because the left and right branches only read and advance touchX, and the top and bottom branches only touchY. The two passes are independent, and a step rejected on one axis still lets the other axis move. Each pass resets ChooseArea, the handles and invalidates, which is harmless. The alternative of rewriting every branch to test a combined condition would touch four separate places in moveSide for the same result.

Take density 2 with the box at left 100, top 300, right 500, bottom 700 inside an image starting at srcLeft 0, srcTop 0. A press at (95, 295) today fails every band (touchY > 300 and touchX > 100 both fail) and is ignored. With corners it gives |95−100| = 5 and |295−300| = 5, both under 20, so it becomes the left-top corner. Moving to (85, 280) then gives tempX −10, so the left edge goes to 90. It also gives tempY −15, so the top edge goes to 285. A press at (105, 305) today grabs only the left edge; now it grabs the corner. Since the inward limit is 100 dp and the corner zone is 20 dp across, two corner zones cannot overlap once a box has been resized. A tiny initial square on a very small image could still overlap, and there the fixed order left-top, right-top, left-bottom, right-bottom decides.

A test should pin the dead zone outside a corner now starting a resize. It should check that a corner drag past srcLeft stops the left edge but still moves the top edge. It should also check that a plain edge press still moves a single edge. The comment on the edge bands and the one at the top of moveSide need updating to mention corners.

@@ -77,9 +77,16 @@
 	private static int TOP_SIDE = 2;
 	private static int RIGHT_SIDE = 3;
 	private static int BOTTOM_SIDE = 4;
+	/**
+	 * Corner grips, each moving the two edges that meet there.
+	 */
+	private static int LEFT_TOP_CORNER = 5;
+	private static int RIGHT_TOP_CORNER = 6;
+	private static int LEFT_BOTTOM_CORNER = 7;
+	private static int RIGHT_BOTTOM_CORNER = 8;
 	
 	private boolean isTouchInsideChoosed = false;		//触碰到选框内部
-	private int recFlag = -1;							//触碰到哪条边:1左，2上，3右，4下，
+	private int recFlag = -1;							//触碰到哪条边:1左，2上，3右，4下，5左上，6右上，7左下，8右下
 	
 	/**
 	 * 设置原始的照片
@@ -322,6 +329,24 @@
 	/**判断是否触碰到靠近边框*/
 	private boolean isOnSide() {
 		
+		// Corners are tried before the edge bands: a touch within 10 dp of both edges of a corner
+		// grabs that corner.
+		if(Math.abs(touchX - chooseLeft) < density * 10 && Math.abs(touchY - chooseTop) < density * 10){
+			this.recFlag = LEFT_TOP_CORNER;
+			return true;
+		}
+		if(Math.abs(touchX - chooseRight) < density * 10 && Math.abs(touchY - chooseTop) < density * 10){
+			this.recFlag = RIGHT_TOP_CORNER;
+			return true;
+		}
+		if(Math.abs(touchX - chooseLeft) < density * 10 && Math.abs(touchY - chooseBottom) < density * 10){
+			this.recFlag = LEFT_BOTTOM_CORNER;
+			return true;
+		}
+		if(Math.abs(touchX - chooseRight) < density * 10 && Math.abs(touchY - chooseBottom) < density * 10){
+			this.recFlag = RIGHT_BOTTOM_CORNER;
+			return true;
+		}
 		//左边
 		if(touchX < chooseLeft + density * 10 && touchX > chooseLeft -  density * 10 && 
 				touchY > chooseTop && touchY < chooseBottom){
@@ -409,6 +434,19 @@
 
 	/**移动边区域*/
 	private void moveSide(float moveX, float moveY) {
+		// A held corner moves its horizontal edge and then its vertical edge, each under the
+		// rules of its own side; the side passes advance touchX and touchY separately.
+		if(recFlag == LEFT_TOP_CORNER || recFlag == RIGHT_TOP_CORNER
+				|| recFlag == LEFT_BOTTOM_CORNER || recFlag == RIGHT_BOTTOM_CORNER){
+			int corner = recFlag;
+			recFlag = (corner == LEFT_TOP_CORNER || corner == LEFT_BOTTOM_CORNER) ? LEFT_SIDE : RIGHT_SIDE;
+			moveSide(moveX, moveY);
+			recFlag = (corner == LEFT_TOP_CORNER || corner == RIGHT_TOP_CORNER) ? TOP_SIDE : BOTTOM_SIDE;
+			moveSide(moveX, moveY);
+			recFlag = corner;
+			return;
+		}
+		
 		// Same delta rule as moveChoosed; only the held edge moves.
 		float tempX = moveX - touchX;
 		float tempY = moveY - touchY;
